When a roster is sorted by position, the positions come out alphabetically: defenders, forwards, goalkeepers, midfielders. Teams usually present a squad in an order of their own, such as goalkeepers first, and a component has no way to ask for that.

Let a component set `position_sort_order`, a list of positions separated by `|`, and have the position sort follow it. Spaces around entries and blank entries are ignored. Players whose position is not listed, or is missing, come after the listed ones. Descending order stays the exact reverse. Components without the setting keep today's order.

The position sort compares `fieldPosition` directly, then `lastName`, then `firstName`. `fieldPosition` is probably a plain string, so the order is alphabetical by whatever the content calls each position. That is a reasonable default, but it says nothing about how a team lines up, and neither direction of the sort can produce the usual goalkeeper-first listing.

Take five players with the positions Forward, Goalkeeper, Defender, Midfielder and null. Ascending, the present comparator gives null, Defender, Forward, Goalkeeper, Midfielder, because `compareBy` places null first. Descending gives Midfielder, Goalkeeper, Forward, Defender, null. Goalkeeper sits near the middle both times, and no value of `currentSortField` or `sortAscending` changes that.

The order a team wants is a matter of presentation, and it differs between sports and between teams. Hard-coding a list of positions here would therefore be wrong for most components. `loadConfigurations` already takes the sort field from the component, so the position order belongs there too, as an optional string named `position_sort_order`.

I store the order in a public `positionSortOrder` property next to `currentSortField` and `sortAscending`. A `List<String>` fits, because the only question I ask of it is where a position stands. A repeated entry does no harm: the lookup returns the first match, so the later copy never takes effect.

The heart of the change is a rank. `positionRank` returns the index of the player's position in the configured list, and the size of the list when there is no match. With the value `Goalkeeper|Defender|Midfielder|Forward`, the ranks are 0, 1, 2 and 3, and a null position gets 4. Sorting by this rank before `fieldPosition` gives Goalkeeper, Defender, Midfielder, Forward, null for the five players above.

I keep `fieldPosition` as the second selector instead of replacing it with the rank. All unlisted positions share one rank, so without the second selector they would be mixed together by last name. If only `Goalkeeper` is configured, a goalkeeper gets rank 0 and everyone else gets rank 1, and the rest then follow as null, Defender, Forward, Midfielder. That is today's order with the goalkeepers lifted to the front.

The same arrangement protects components that do not use the option. With an empty list, `indexOfFirst` returns -1 for every player and the size is 0, so every rank is 0. The first selector then never decides anything, and the comparison falls through to `fieldPosition`, `lastName` and `firstName` exactly as it does now. I need no separate branch for the unconfigured case.

Unlisted players could also be dropped, but I do not want that. A sort should not make anyone disappear from the roster, and a position that is misspelled in the configuration would then silently hide players. Placing them after the listed ones keeps them on screen and makes the mistake easy to notice.

The descending branch takes the ascending result and calls `reversed()`, and the comment there says that tie-breakers and null placement flip as well. I keep that rule, so the configured example gives null, Forward, Midfielder, Defender, Goalkeeper when descending. Holding the unlisted players at the end in both directions would be possible, but position would then behave differently from the other fields when the direction changes.

The position comparator currently exists twice, once for each value of `sortAscending`. Adding the rank to both copies would work, but the two could drift apart, and then descending would no longer be the mirror of ascending. I therefore move the comparator into `sortedByPosition` and call it from both branches, with `reversed()` on the descending one. The name and jersey branches need no change, so I leave them as they are.

Parsing needs a little care. Splitting an empty string on `|` yields one empty entry, and a trailing separator yields another. An empty entry would match a player whose position is an empty string and give it a rank of its own. I trim each entry and discard the empty ones, so `Goalkeeper | Defender|` becomes just Goalkeeper and Defender. Matching remains case-sensitive, which means that `goalkeeper` in the configuration does not match `Goalkeeper` in the data.

When the key is absent, I assign an empty list instead of leaving the property alone. The sort field already returns to `last_name` when its own key is missing, and a position order left over from an earlier configuration would be surprising in the same way. The assignment comes before `RosterSortBar` is constructed, so the bar receives a view model whose position order is already in place.

The existing callers are not affected. `RosterListingFragment` obtains the view model, attaches its observer and calls `loadData()`, and none of those signatures change. `RosterSortBar` calls `recomputeResultList()`, which probably runs after the user picks a field or direction. Because the rank reads `positionSortOrder` at sort time, choosing position from the bar uses the configured order too. Several comments do need correcting, since the claims about where null values land no longer hold for position once an order is set.

A test should first pin down the unconfigured order, ascending and descending, with a null position among the players. It should then set the four-position order and check both directions, including two players who share a position, so that the name tie-breakers are covered. A partial list should show the unlisted players following in their alphabetical order with none missing. Finally, loading a configuration with stray spaces and a trailing separator, and then one without the key, should show that the entries are cleaned and that the order is reset.

@@ -2,10 +2,10 @@
  * Builds the roster list for a content component. It fetches players for the current persona's
  * league and team, optionally splits them into headed groups, sorts them by a configurable field,
  * puts a sort bar first and may add marketing card groups. loadConfigurations sets the grouping
- * keys and the sort field and creates the sort bar. loadData fills two LiveData holders. Once an
- * observer is attached through addInternalDataObserver, each player update runs
- * recomputeResultList, which publishes the final list to results. The sort fields are public and
- * are read again on every recompute.
+ * keys, the sort field and the optional position order, and creates the sort bar. loadData fills
+ * two LiveData holders. Once an observer is attached through addInternalDataObserver, each player
+ * update runs recomputeResultList, which publishes the final list to results. The sort fields and
+ * the position order are public and are read again on every recompute.
  */
 package com.vallavel.alliance.components.roster
 
@@ -46,6 +46,12 @@
     var currentSortField: String = "last_name"
     var sortAscending: Boolean = true
     /**
+     * The order in which positions appear when the list is sorted by "position", as configured in
+     * position_sort_order. For example [Goalkeeper, Defender] puts goalkeepers first, then
+     * defenders, then everyone else. While it is empty, positions sort by their own value.
+     */
+    var positionSortOrder: List<String> = emptyList()
+    /**
      * Changes only when the configured sort key contains "name". For example "first_name" is
      * stored, but "jersey_number" leaves the previous value in place.
      */
@@ -79,6 +85,15 @@
             // whatever it held before.
             currentSortField = "last_name"
         }
+
+        // A value such as "Goalkeeper|Defender" lists the positions in display order. Spaces
+        // around an entry are removed and blank entries are skipped, so a trailing "|" is
+        // harmless. Without the key the order is reset to empty.
+        positionSortOrder = component.getStringConfigurationOrNull("position_sort_order")
+            ?.split("|")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
         // This assignment initializes the lateinit field. Until it runs, recomputeResultList
         // leaves the bar out.
@@ -198,10 +213,38 @@
         return returnList
     }
 
+    /**
+     * Returns the index of the player's position in positionSortOrder. A position that is null or
+     * not listed gets the size of the list, which places it after every listed one. While
+     * positionSortOrder is empty, every player gets 0, so the rank decides nothing.
+     */
+    private fun positionRank(player: Player): Int {
+        // The match is case-sensitive, as it is for the group keys.
+        val index = positionSortOrder.indexOfFirst { position -> position == player.fieldPosition }
+        return if (index >= 0) index else positionSortOrder.size
+    }
+
+    /**
+     * Sorts by position in ascending order. The rank comes first. Positions that share a rank
+     * because they are not listed are then ordered by their own value, and names break the
+     * remaining ties.
+     */
+    private fun sortedByPosition(playerList: List<Player>): List<Player> {
+        return playerList.sortedWith(
+            compareBy(
+                { positionRank(it) },
+                { it.fieldPosition },
+                { it.lastName },
+                { it.firstName })
+        )
+    }
+
     private fun addSortedPlayerList(playerList: List<Player>): List<Any> {
         // Each field sorts by its own value, then by names as tie-breakers. For example,
         // jersey_number orders by jersey, then lastName, then firstName. An unknown field falls
-        // back to lastName, then firstName. compareBy places null values first.
+        // back to lastName, then firstName. compareBy places null values first. The exception is
+        // position with a configured positionSortOrder: listed positions come first, in that
+        // order, and null or unlisted ones follow.
         return when (sortAscending) {
             true -> {
                 when (currentSortField) {
@@ -221,12 +264,7 @@
                             { it.lastName },
                             { it.firstName })
                     )
-                    "position" -> playerList.sortedWith(
-                        compareBy(
-                            { it.fieldPosition },
-                            { it.lastName },
-                            { it.firstName })
-                    )
+                    "position" -> sortedByPosition(playerList)
                     else -> playerList.sortedWith(
                         compareBy(
                             { it.lastName },
@@ -236,7 +274,8 @@
             }
             // Descending order reverses the whole ascending result, so tie-breakers and null
             // placement flip too. Two players with the same jersey appear as Baker before Adams,
-            // and null values come last.
+            // and null values come last. With a configured positionSortOrder, null and unlisted
+            // positions come ahead of the listed ones instead.
             false -> {
                 when (currentSortField) {
                     "last_name" -> playerList.sortedWith(
@@ -255,12 +294,7 @@
                             { it.lastName },
                             { it.firstName })
                     ).reversed()
-                    "position" -> playerList.sortedWith(
-                        compareBy(
-                            { it.fieldPosition },
-                            { it.lastName },
-                            { it.firstName })
-                    ).reversed()
+                    "position" -> sortedByPosition(playerList).reversed()
                     else -> playerList.sortedWith(
                         compareBy(
                             { it.lastName },
